Pausing or resuming a schedule takes three steps today: tap the row, wait for the action menu, then pick pause or resume. This is the most frequent change to a schedule. A long press on a row should pause or resume that schedule straight away, without the menu. A short message should say which of the two just happened, because the list alone shows the change only subtly.

Right now the list has only a tap listener. It calls readSchedule(position) to load the row into the shared fields and then showMenuActions(v). The menu places pause or resume at SCHEDULE_ENABLE, and that entry ends in switchSchedule. switchSchedule flips enabled, moves nextDate forward when resuming, and then runs writeSchedule, createPendingRecords and updateAdapter. Nothing is missing in that logic. The only gap is how long it takes to reach, so the new gesture should reuse the same path rather than build a second one.

I am adding an OnItemLongClickListener on listSchedules, next to the tap listener. It calls readSchedule(position) first, exactly as the tap does. That ordering matters: switchSchedule reads enabled, nextDate, period and each from the fields, and without the read those fields could still hold an earlier row or a half-filled new schedule left by editSchedule(true). It then calls switchSchedule().

I am not copying the body of switchSchedule into the listener, and I am not opening a confirmation dialog. A confirmation would bring back the extra step the gesture is meant to remove, and pausing is harmless and undone by the same gesture. Resuming does skip the missed dates, but the menu entry does that without a confirmation today too.

The listener returns true so the long press is consumed. Otherwise the platform would also deliver the click, and the menu would open on top of the change that was just made.

For feedback I show a toast after the switch. It uses func.toast with R.string.frequent_enable when enabled is now true, and R.string.frequent_disable when it is now false. These are the labels the menu already uses for the two actions, so no new text is needed and the message matches what the user would have picked. The toast appears only on the long press. The menu path stays silent as before, because the user has just read the label there.

Take an enabled schedule. Today a long press on it opens the menu on release, just as a tap does. With the change, enabled becomes false and nextDate stays unchanged, because switchSchedule only moves it when resuming. writeSchedule stores the row, createPendingRecords writes nothing because enabled is false, the list is requeried, and the pause label is toasted.

Now take a paused monthly schedule whose nextDate lies two months before today. switchSchedule sets enabled to true, and getFirstDateFromToday probably steps nextDate forward to the first monthly date on or after today. The row is then written, createPendingRecords runs, and the resume label is toasted.

The class header comment describes how a tap and the add button fill the fields, so I am extending it to cover the long press. A test should check three things: a long press on a given row toggles only that row's enabled column; a resume moves nextDate to today or later; and the menu does not open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the schedules screen with a title-ordered cursor over table_automatics shown through
  * AdapterFrequentRecords. All actions share one set of fields that describe a single schedule.
- * Tapping a row copies it into those fields with readSchedule and then opens the action menu; the
- * add button instead resets the fields in editSchedule(true). The list pickers and the save, pause
+ * Tapping a row copies it into those fields with readSchedule and then opens the action menu; a
+ * long press copies it the same way and pauses or resumes it at once, without the menu. The add
+ * button instead resets the fields in editSchedule(true). The list pickers and the save, pause
  * and reset handlers change the fields. Each of those handlers ends the same way: writeSchedule,
  * then createPendingRecords, then updateAdapter.
  */
@@ -178,6 +179,19 @@
                 // resume, and every action uses the loaded fields.
                 readSchedule(position);
                 showMenuActions(v);
+            }
+        });
+
+        // A long press pauses or resumes the row at once, the same as SCHEDULE_ENABLE in the menu.
+        listSchedules.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Loaded first, as for a tap, so switchSchedule acts on this row's fields.
+                readSchedule(position);
+                switchSchedule();
+                // The menu labels of the two actions tell which one just happened.
+                func.toast(enabled ? R.string.frequent_enable : R.string.frequent_disable);
+                // Consumed, so the tap listener does not open the menu as well.
+                return true;
             }
         });
 
